The "Your blocks" card only prints each block as a line of text. To change or remove one, you have to find the app in the installed list, so a block whose app is no longer listed there can't be reached at all. The card also says nothing about how much of a daily limit is already gone.

Each entry should open its rules when tapped, whether or not the app is still listed, and say when the app is missing. With usage access, show today's use against the limit and how many limits are reached. Entries without rules should say so.

The card called "Your blocks" is the one place that gathers every block the user has configured, yet its entries are inert. BlockList takes the view model, the blocks and the loading flag, and for each block it emits a single Text made of the label, a separator and the rules. Nothing in that line responds to a tap, and nothing in it relates the rule to what has happened today.

The path to the rules runs through the installed apps instead. The selected state is typed as a nullable AppUsage, and the row callback in the filtered list sets it to the tapped app. BlockDialog then receives that AppUsage. So the dialog can open only for something that exists as an AppUsage in the apps list, and a block is a BlockConfig, which is a different thing.

That gap matters most when the two lists disagree. If a blocked app is uninstalled, its BlockConfig probably stays stored, because I see nothing here that prunes it. The card goes on printing it, but there is no installed row to tap, so the user is left with an entry that can't be changed or removed. Even in the ordinary case, the user has to scroll or search for an app that is already named on the card.

The obvious shortcut is to build an AppUsage from the BlockConfig when a block is tapped. I don't like it: it means inventing a usage figure for an app that may not be there, and it ties this screen to the full shape of a domain class for two fields. As far as I can tell the dialog body needs only the package name and the label, and a BlockConfig carries both.

So I give the dialog a small private type, BlockTarget, holding exactly those two strings. The parameter stays named app, which means the places that read app.packageName and app.label keep working as they are. The selected state holds a BlockTarget, the installed list converts its AppUsage into one, and the card converts its BlockConfig into one. Both routes then end in the same dialog, with the same saving and removal, and I don't need a second dialog or a separate delete button on the card.

Another option is to make the card's tap fill the search field so that the app's row comes into view. That helps with an installed app but does nothing for a missing one, which is the case that is actually stuck. Opening the dialog directly covers both.

For the progress I need the matching AppUsage when there is one. BlockList therefore also takes the apps and the permission state, and it indexes the apps by package name inside remember(apps), so the map is rebuilt only when the list changes. The lookup is nullable, and a null drives two things: no progress is drawn, and the row may say that the app isn't among the installed ones.

That message has to be careful. While a refresh is running, or when the list came back empty, a missing match says nothing about the app itself. The screen already gives loading and an empty list their own hints, so I show the missing note only when loading is false, the list has entries and this package is not one of them. Otherwise every block would look uninstalled for a moment at start-up.

Usage needs the same care. Without usage access a count of zero is not a real count, and "0 of 30 min" would be a false reassurance. I pass perms.usage through and leave out both the bar and the heading summary when it is false. The rules line and the tap still work, since neither depends on usage.

Take a block labelled Reader with the focus rule and a limit of 30, and an app entry with 1500 seconds. Today the card shows "Reader · Focus & schedule · 30 min a day" and nothing more. With the new rows it shows the label, the rules beneath it, a bar filled to about 0.83 and "25 of 30 min used today, 5 left". If the same block has no app entry while other apps are loaded, today's output is the identical line with no hint of trouble; the new row adds the missing note and opens the dialog, where the block can be removed.

The boundary is worth fixing exactly. I compare seconds against the limit times 60, using greater or equal, so 1800 seconds against 30 minutes counts as reached and reads "Limit reached: 30 of 30 min used today". At 1799 seconds, integer division gives 29 used and 1 left, so the text never claims zero minutes left while the limit is still open. At 2400 seconds the text says 40 of 30, which is honest, and the bar is clamped to 1. The view model may apply its own comparison when it enforces limits; whether it also treats equality as reached still has to be checked.

The heading gets a short summary, such as "1 of 3 daily limits reached today", only when at least one limit is reached. It counts only blocks with a limit above zero, so a block that works purely through focus hours doesn't inflate the total. A block with no rules at all currently prints an empty tail after the separator; on its own line that would be a blank gap, so it reads "No active rules" instead.

The bar comes from Material 3, which the screen already uses, so one import is enough. I use the form that takes progress as a lambda, which is the current one in that library; the project's version probably has it, and a build settles that. Colours stay with Amber for a reached limit and Muted otherwise. The Refresh button keeps its label, its disabled state and its call. The comment at the top of the file describes the dialog as opening from an app only, so it has to mention configured blocks as well.

For tests, limitReached and limitStatus are plain functions, though private, so a Compose test on the screen is the realistic way to pin them. It should check the texts at 1500, 1799 and 1800 seconds for a 30-minute limit, and check that no usage text appears without usage access. The most valuable case is a block whose package is absent from a non-empty app list: tapping it opens the dialog titled with the stored label, and removing it passes the block's own package name to the view model.

@@ -2,7 +2,8 @@
  * Builds the app-blocking screen from a view model's state flows. It refreshes usage on first
  * composition and on each resume, then lists the permission prompt, the schedule card, a search
  * field, the configured blocks and the installed apps filtered by the search text. Tapping an app
- * opens BlockDialog, which saves or removes a BlockConfig through the view model. ScheduleDialog
+ * or a configured block opens BlockDialog, which saves or removes a BlockConfig through the view
+ * model. Blocks with a daily limit also show today's use against that limit. ScheduleDialog
  * edits the window as "HH:MM" text and converts it to minutes of the day with clock and
  * parseClock. App icons decode on the IO dispatcher and show a placeholder until they are ready.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -89,7 +91,7 @@
     // Search text survives configuration changes, but selected and editState use plain remember
     // and reset to closed when the activity is recreated.
     var search by rememberSaveable { mutableStateOf("") }
-    var selected by remember { mutableStateOf<AppUsage?>(null) }
+    var selected by remember { mutableStateOf<BlockTarget?>(null) }
     // ScheduleDialog opens when this turns true; in this file only the holder passed to
     // BlockerScreenCardItem can set it.
     val editState = remember { mutableStateOf(false) }
@@ -106,7 +108,10 @@
         if (!perms.accessibility || !perms.usage) item { PermissionCard(perms) }
         item { BlockerScreenCardItem(vm, scheduleState, editState)(this) }
         item { SearchField(search) { search = it } }
-        item { BlockList(vm, blocks, loading) }
+        // A block opens the same dialog as an installed app, even when its app is not in the list.
+        item {
+            BlockList(vm, blocks, apps, perms, loading) { selected = BlockTarget(it.packageName, it.label) }
+        }
         // Loading and an empty result get separate hints, so an empty list while loading is not
         // reported as "no apps".
         if (loading && apps.isEmpty()) item { BlockerHint("Loading your installed apps…") }
@@ -119,7 +124,7 @@
         // Package names serve as LazyColumn keys, so they must be unique; keys keep each row and
         // its remembered icon attached to the same app as the filter changes.
         items(filtered, key = { it.packageName }) { app ->
-            BlockerScreenItem(app, blocks, perms) { selected = it }
+            BlockerScreenItem(app, blocks, perms) { selected = BlockTarget(it.packageName, it.label) }
         }
     }
 
@@ -160,8 +165,14 @@
     }
 }
 
+/**
+ * The app whose rules are being edited. It holds only what a BlockConfig stores too, so the dialog
+ * can open from an installed app or from a block whose app is no longer listed.
+ */
+private data class BlockTarget(val packageName: String, val label: String)
+
 @Composable private fun BlockDialog(
-    app: AppUsage,
+    app: BlockTarget,
     existing: BlockConfig?,
     onSave: (BlockConfig) -> Unit,
     onRemove: () -> Unit,
@@ -319,22 +330,115 @@
 @Composable private fun BlockerHint(text: String) = Text(text, color = Muted, style = MaterialTheme.typography.bodySmall)
 
 /**
- * The configured blocks with their rules, and a refresh of the installed apps and their usage.
- */
-@Composable private fun BlockList(vm: RegainViewModel, blocks: List<BlockConfig>, loading: Boolean) {
+ * The configured blocks, each opening its rules when tapped, and a refresh of the installed apps
+ * and their usage.
+ */
+@Composable private fun BlockList(
+    vm: RegainViewModel,
+    blocks: List<BlockConfig>,
+    apps: List<AppUsage>,
+    perms: PermissionState,
+    loading: Boolean,
+    onEdit: (BlockConfig) -> Unit,
+) {
+    val byPackage = remember(apps) { apps.associateBy { it.packageName } }
+    // Without usage access every count is meaningless, so no limit is summarised.
+    val limited = if (perms.usage) blocks.filter { it.dailyLimitMinutes > 0 } else emptyList()
+    val reached = limited.count { limitReached(it, byPackage[it.packageName]) }
     // The Refresh button is disabled and relabelled while loading, so it cannot start overlapping
     // refreshes.
     Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Your blocks", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text("Your blocks", style = MaterialTheme.typography.titleMedium)
+                    if (reached > 0) {
+                        Text(
+                            "$reached of ${limited.size} daily limits reached today",
+                            color = Amber,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 TextButton(onClick = vm::refresh, enabled = !loading) { Text(if (loading) "Refreshing…" else "Refresh") }
             }
             if (blocks.isEmpty()) Text("No apps blocked yet. Tap an app below to set its rules.", color = Muted)
-            // Each block is listed as its label followed by its rules; a block with no rules shows
-            // an empty tail after the separator.
-            blocks.forEach { Text("${it.label} · ${rules(it)}") }
-        }
+            blocks.forEach { config ->
+                val app = byPackage[config.packageName]
+                BlockRow(
+                    config = config,
+                    app = app,
+                    usageKnown = perms.usage,
+                    // An empty or still loading list says nothing about a single app.
+                    missing = !loading && apps.isNotEmpty() && app == null,
+                    onClick = { onEdit(config) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One configured block. The app is null when the installed apps hold no match for the block.
+ */
+@Composable private fun BlockRow(
+    config: BlockConfig,
+    app: AppUsage?,
+    usageKnown: Boolean,
+    missing: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(config.packageName)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(config.label)
+            Text(
+                rules(config).ifEmpty { "No active rules" },
+                color = Muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (missing) BlockerHint("Not among your installed apps. Tap to edit or remove this block.")
+            if (app != null && usageKnown && config.dailyLimitMinutes > 0) LimitProgress(config, app)
+        }
+        Text("Edit", color = Amber, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Today's use against the daily limit, as a bar and in words. Call it only for a limit above 0.
+ */
+@Composable private fun LimitProgress(config: BlockConfig, app: AppUsage) {
+    val color = if (limitReached(config, app)) Amber else Muted
+    LinearProgressIndicator(
+        // Use can run past the limit, so the bar is clamped to full.
+        progress = { (app.seconds / (config.dailyLimitMinutes * 60f)).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+    )
+    Text(limitStatus(config, app), color = color, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * True once today's use equals or passes the daily limit; a limit of 0 is never reached.
+ */
+private fun limitReached(config: BlockConfig, app: AppUsage?): Boolean =
+    app != null && config.dailyLimitMinutes > 0 && app.seconds >= config.dailyLimitMinutes * 60
+
+/**
+ * For example "25 of 30 min used today, 5 left". Used minutes round down, so at least 1 is left
+ * until the limit is reached.
+ */
+private fun limitStatus(config: BlockConfig, app: AppUsage): String {
+    val used = app.seconds / 60
+    val limit = config.dailyLimitMinutes
+    return if (limitReached(config, app)) {
+        "Limit reached: $used of $limit min used today"
+    } else {
+        "$used of $limit min used today, ${limit - used} left"
     }
 }
 
